Both rating-dialog buttons assume they receive the activity itself. If they get a themed wrapper around it, or a plain application context, "No thanks" crashes on a cast after saving the answer. "Rate now" can fail to open the store with an uncaught error, so the answer is never saved. Both buttons should work whatever context they get.

The listener keeps whatever Context it is built with and uses it in two ways. The "no thanks" branch writes "smartcomment" = false, applies it, and then casts the context straight to AppCompatActivity to call finish(). The "rate now" branch calls startActivity with a plain VIEW intent, first for the market: URI and then for the https store page, and catches only ActivityNotFoundException. Both paths quietly assume the context is an activity. The listener's own signature does not promise that, and it is a common slip when a dialog is built with a themed wrapper or a context taken from a view.

With a ContextThemeWrapper around the activity, the current default branch applies the preference and then throws ClassCastException. The user sees a crash, and the activity never closes. With a non-activity context, starting an activity without FLAG_ACTIVITY_NEW_TASK throws an AndroidRuntimeException on most Android versions. That exception is not an ActivityNotFoundException, so neither catch handles it. It escapes before editor0.putBoolean runs, and the prompt comes back next time.

I want one small static helper that walks the ContextWrapper chain through getBaseContext() and returns the first Activity it finds, or null. Activity is itself a ContextWrapper, so the loop catches a direct activity on its first test. I prefer this to an instanceof check on context0 alone, which would still fail for wrappers that do have an activity underneath. I also change the type from AppCompatActivity to the base Activity, because finish() is all this class needs. That drops the androidx import and brings in android.app.Activity and android.content.ContextWrapper.

In the rate branch, I resolve the activity once before the try. If there is none, both the market and the web intent get FLAG_ACTIVITY_NEW_TASK so they can start from any context. When an activity is found, the intents stay exactly as they are today, so nothing changes for the normal case. In the default branch, finish() is called on the unwrapped activity, and skipped when there is none. The preference write still comes first, as before. The class comment about kind 1 closing the activity stays true whenever there is an activity to close.

Today the ok button receives the same context0 as the other button, and that is probably the activity itself. For it, findActivity returns the same object, no flag is added, and finish() runs exactly as now, so neither button changes behaviour. Take a ContextThemeWrapper around that activity passed to the editor-first constructor. Today it gives a ClassCastException after apply(). With the change, the activity is unwrapped and finished. Take an application context passed to the context-first constructor. Today it ends in an uncaught start error with the preference unwritten. With the change, the intent carries FLAG_ACTIVITY_NEW_TASK, the store opens, and "smartcomment" becomes false. A test should cover both buttons with a direct activity, a wrapped activity and an application context. It should check that finish() is called only when an activity exists, and that the preference is always written.

@@ -7,7 +7,8 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 
-import androidx.appcompat.app.AppCompatActivity;
+import android.app.Activity;
+import android.content.ContextWrapper;
 
 /**
  * Button listener for the rating dialog; the constructor's argument order sets the kind. Kind 0
@@ -50,11 +51,17 @@
             case 0: {
                 final String packageName = context0.getPackageName();
 
+                // Without an activity behind the context, a new task is required to start one.
+                final boolean needsNewTask = findActivity(context0) == null;
+
                 try {
                     // The market: scheme is tried first; if no app handles it, the https store
                     // page is tried, and a second failure is only logged.
                     final Intent marketIntent = new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" +
                             packageName));
+                    if (needsNewTask) {
+                        marketIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    }
                     context0.startActivity(marketIntent);
                 } catch (ActivityNotFoundException anfe) {
 
@@ -62,6 +69,9 @@
                         final Intent webIntent =
                                 new Intent("android.intent.action.VIEW",
                                         Uri.parse("https://play.google.com/store/apps/details?id=" + packageName));
+                        if (needsNewTask) {
+                            webIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        }
                         context0.startActivity(webIntent);
                     } catch (ActivityNotFoundException anfe2) {
                         anfe2.printStackTrace();
@@ -78,9 +88,29 @@
             default: {
                 editor0.putBoolean("smartcomment", false);
                 editor0.apply();
-                ((AppCompatActivity) context0).finish();
+                // The dialog may hand over a wrapper around the activity rather than the
+                // activity itself; unwrap it before finishing.
+                final Activity activity = findActivity(context0);
+                if (activity != null) {
+                    activity.finish();
+                }
                 break;
             }
         }
     }
+
+    /**
+     * Walks the ContextWrapper chain and returns the first Activity found, or null when the
+     * context is not backed by an activity.
+     */
+    private static Activity findActivity(final Context context1) {
+        Context current = context1;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
